The response handler for making an order reports its outcome to the view from three separate branches, and each branch repeats the same status call, with the failure dialog tangled in. Because of that it is hard to see at a glance that the view always gets exactly one status, and easy for a later change to miss a branch. The handler should decide the status in one place and report it once. The server message dialog for rejected orders stays as it is. Nothing the view or the user sees may change: same status values, same dialog, same order.

Right now res_make_order has three exits after the null-view guard. An empty data string calls view.make_order_status("") and returns. A parsed MainDatas with code "200" runs Gson over md.getData(), reads getUser_verify_id() and passes it to the view. Any other code calls view.make_order_status("") and then builds a TiShiDialog to show md.getMessage(). The empty-status call is written twice, and the "one status per response" rule is spread across branches.

That rule matters. The model calls res_make_order("") when a request fails, and res_make_order(data) otherwise. The home fragment is the view and presumably decides from the status whether an order exists. So the handler's only real job is to map a response to one string, and in one case also show a message. I want the code to say that directly.

I plan to parse the MainDatas only when data is not empty and leave it null otherwise. Then I compute a boolean "made", true when md is not null and its code equals "200". The view gets exactly one call, with either the verify id or "". After that, if md is not null and the order was not made, the server message is shown. The Gson parsing goes into a small private helper that returns the verify id, and the dialog creation goes into another one. That keeps res_make_order short and keeps each concern named.

I thought about a single failure helper that reports "" and shows a dialog when a message is passed. That would have to tell "no dialog" (empty data) apart from "dialog with a null message", because today a non-200 response shows md.getMessage() even when it is null. A null sentinel would quietly drop that dialog, and a boolean flag parameter reads worse than simply checking md afterwards. Computing the status first and the dialog second keeps the same order of effects with no sentinel.

Order of effects has to hold exactly. On a rejected order the status call comes first, then the dialog, in both versions. On success the Gson parse runs before the view is called in both versions. In the new code the helper runs while the argument of make_order_status is being evaluated, so a parse exception still escapes before the view hears anything, as it does now. md.getCode() is called once per response in the new code. Probably it is a plain getter, so this changes nothing. A null code would throw NullPointerException at equals in both versions.

Two examples. For data equal to "", the present lines call make_order_status("") and return with no dialog. The new lines leave md null, so made is false, the view gets "" and the dialog condition fails because md is null. For a response whose code is "500" and whose message is "x", the present lines report "" and then show "x". The new lines compute made as false, report "", then see a non-null md that was not made and show "x". For code "200" with data carrying user_verify_id "77", both report "77" and show nothing.

The null-view guard at the top stays as the first line, so distory still silences late responses. The comment inside the method that describes the "200" and other-code behaviour moves with the logic. I reword it to say that the status is decided once and that a dialog follows only for a parsed, rejected response. The header comment already says the handler turns the response into one status string and that failure means an empty string. That is still true and needs no change.

Nothing public changes. The constructor, req_make_order, res_make_order and distory keep their signatures. The model's two call shapes and the fragment's construction and request call compile as before. The new helpers are private, and they use only Gson, MakeOrderDatas, MainDatas and TiShiDialog, which are already imported. No new imports are needed.

A test should pin three cases with a recording view and a stubbed dialog. An empty data string gives exactly one status "" and no dialog. A non-200 response gives exactly one status "" followed by one dialog with the server message, including a null message. A "200" response gives exactly one status equal to the verify id and no dialog. It should also check that after distory no status is reported for any of these.

@@ -51,21 +51,24 @@
     @Override
     public void res_make_order(String data) {
         if (view == null) return;
-        if (data.equals("")) {
-            view.make_order_status("");
-            return;
+        // The status is decided once: the user_verify_id on code "200", otherwise "". A parsed
+        // response with any other code then shows the server's message.
+        MainDatas md = data.equals("") ? null : new MainDatas(data);
+        boolean made = md != null && md.getCode().equals("200");
+        view.make_order_status(made ? verify_id_of(md) : "");
+        if (md != null && !made) {
+            show_server_message(md.getMessage());
         }
-        MainDatas md = new MainDatas(data);
-        // On code "200" the data field is parsed as MakeOrderDatas and its user_verify_id becomes
-        // the status. Other codes give "" and show the server's message.
-        if (md.getCode().equals("200")) {
-            MakeOrderDatas mod = new Gson().fromJson(md.getData(), MakeOrderDatas.class);
-            view.make_order_status(mod.getUser_verify_id());
-        } else {
-            view.make_order_status("");
-            TiShiDialog ts = new TiShiDialog(context);
-            ts.ShowDialog(md.getMessage());
-        }
+    }
+
+    private String verify_id_of(MainDatas md) {
+        MakeOrderDatas mod = new Gson().fromJson(md.getData(), MakeOrderDatas.class);
+        return mod.getUser_verify_id();
+    }
+
+    private void show_server_message(String message) {
+        TiShiDialog ts = new TiShiDialog(context);
+        ts.ShowDialog(message);
     }
 
     @Override
